The facing test for the new horizontal blocks (amber glazed terracotta and the pig decal) only places them with the player looking south. A block that handles only that one direction would still pass. All four player directions should be covered, including rotation and mirroring from each resulting facing.

Today `newFacingBlocksFaceThePlayerAndTurn` builds one `BlockPlaceContext` with `Direction.SOUTH` for each of the two blocks. It then checks three things: the placed state faces `NORTH`, a counterclockwise rotation gives `WEST`, and `Mirror.LEFT_RIGHT` gives `SOUTH`. That is one point on each mapping. If `m_5573_` hard-coded `NORTH`, or if the rotate or mirror overrides mishandled the east–west axis, this test would not notice. The east–west case matters for mirroring in particular, because `LEFT_RIGHT` leaves `EAST` and `WEST` alone and flips only `NORTH` and `SOUTH`. The current case never reaches that branch.

I will leave the existing test exactly as it is, since it reads well as the headline case. Next to it I will add a test that walks every horizontal player direction. A table keyed by the player's direction holds three expected facings: placed, rotated counterclockwise, and mirrored. This is easier to check by eye than computing opposites in the test. It also avoids calling any `Direction` helpers the file does not already use. For the table I need a `java.util.Map` import, which is the only other change.

I work the expected values out from the rule the existing case shows: the block faces opposite to the player, so `SOUTH` gives `NORTH`. Counterclockwise seen from above runs NORTH→WEST→SOUTH→EAST→NORTH. That gives these rows:
- a player facing `EAST` places `WEST`, which rotates to `SOUTH` and stays `WEST` under the mirror;
- a player facing `NORTH` places `SOUTH`, which rotates to `EAST` and mirrors to `NORTH`;
- `SOUTH` keeps today's `NORTH`/`WEST`/`SOUTH`;
- `WEST` gives `EAST`/`NORTH`/`EAST`.

Each combination uses a fresh `Level(false)` and the same origin `BlockPos`, exactly as the existing test builds its context. No shared state leaks between iterations.

Both registry entries run through the whole table, so each block is pinned on twelve facings. No check is loosened; the south case is simply asserted twice. If the placement code ignored the player's direction, every row but `SOUTH` would fail, the `EAST` row with `NORTH` in place of `WEST`.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -91,6 +92,24 @@
 	}
 
 	@Test
+	void newFacingBlocksFaceThePlayerFromEverySide() {
+		Map<Direction, Direction[]> expected = Map.of(
+				Direction.NORTH, new Direction[] { Direction.SOUTH, Direction.EAST, Direction.NORTH },
+				Direction.EAST, new Direction[] { Direction.WEST, Direction.SOUTH, Direction.WEST },
+				Direction.SOUTH, new Direction[] { Direction.NORTH, Direction.WEST, Direction.SOUTH },
+				Direction.WEST, new Direction[] { Direction.EAST, Direction.NORTH, Direction.EAST });
+		for (RegistryObject<Block> entry : List.of(UdpBlocksModBlocks.AMBER_GLAZED_TERRACOTTA, UdpBlocksModBlocks.PIG_DECAL)) {
+			Block block = entry.get();
+			for (Map.Entry<Direction, Direction[]> side : expected.entrySet()) {
+				BlockState placed = block.m_5573_(new BlockPlaceContext(new Level(false), new BlockPos(0, 0, 0), side.getKey()));
+				assertEquals(side.getValue()[0], placed.m_61143_(HorizontalDirectionalBlock.f_54117_));
+				assertEquals(side.getValue()[1], placed.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_));
+				assertEquals(side.getValue()[2], block.m_6943_(placed, Mirror.LEFT_RIGHT).m_61143_(HorizontalDirectionalBlock.f_54117_));
+			}
+		}
+	}
+
+	@Test
 	void legacyOakLeavesGetTheFoliageColour() {
 		Block leaves = UdpBlocksModBlocks.LEGACY_OAK_LEAVES.get();
 		assertInstanceOf(LegacyOakLeavesBlock.class, leaves);
